The test host can list what a screen shows, but cannot act on it. To press a button, a menu row or an item in a list, a test has to know the view's resource id, or the list and the row's position, even when it has just asserted the label is on screen. Tests should be able to tap whatever visibly shows a given text, the way a person would. A dialog should take the tap while it is open. List rows should get a real item click. When the text is not on screen, the failure should say what the screen does show.

The host already knows how to read a screen. `texts` walks the activity's decor view depth first, then the decor view of the latest dialog if it is showing. It keeps the trimmed, non-blank text of every visible `TextView`. `collect` stops at any view that is not `VISIBLE`, so nothing inside a hidden or gone container is read. That makes `texts` a faithful picture of what a person would see. Tests use it that way, for example asserting that a listing screen's texts contain "翡翠花园精装三房 满五唯一".

Acting on what is seen is the missing half. Today a test does `findViewById(R.id.tv_regist).performClick()` on the activity returned by `next`. That works for a view with an id, but it ties the test to layout ids instead of to what the user sees. It gives no help for a row of a `ListView` or `GridView`, which has no useful id and is not clickable itself. For a row, the test has to find the adapter view, work out the position and call `performItemClick` by hand. I want one entry point that takes an activity and a label, finds the visible view showing that label, and taps it as a finger would.

The search should reuse the walk that `texts` already does, so that "visible" means the same thing in both places. The cleanest way is to make `collect` gather the matching `TextView` objects instead of their strings. `texts` then maps them to trimmed strings, and the new tapping method looks them up. The filter stays identical: only `VISIBLE` views are walked, and only text views whose trimmed text is non-empty are kept. `texts` keeps its order, with the activity's views first and then the dialog's, and its result stays exactly what it is today. I still have to fix the comment in `collect`, which says the texts are "stored trimmed". After the refactor, trimming happens in `texts` and in the lookup.

The check for a showing dialog is needed both by `texts` and by the new method, so it moves into a small helper. That helper returns the latest dialog only when `isShowing()` is true, and null otherwise. `texts` keeps its comment that only the most recent dialog is read.

Which root to search while a dialog is open needs a real decision. `texts` lists both the activity and the dialog, because a test may want to assert on either. A tap is different. On a device a dialog over the activity takes the touches, so the activity beneath cannot be tapped. If the lookup searched the activity first, a label such as "确定" shown by both the screen and the dialog would hit the screen's button. That is the opposite of what a user would get. So while a dialog shows, only its decor view is searched; otherwise only the activity's. A test that leaves a dialog open and then tries to tap the screen will fail loudly, which mirrors the device and is better than a silent wrong tap.

Matching is exact on the trimmed text. Both sides are trimmed, so a label with stray whitespace in the layout still matches a clean string in the test. If several views show the same text, the first in screen order wins, the same order `texts` reports. I considered substring matching, but it would make a short label like "出售" ambiguous against longer row titles. Exact matching keeps the tap predictable.

The view that shows the text is often not the view that handles the tap. A label usually sits inside a clickable row or a `LinearLayout` that carries the listener. So from the label I walk up through `getParent()` while the current view is not clickable and its parent is still a `View`. The decor view's parent is not a `View`, so the walk ends there at the latest. Buttons are clickable themselves, and a `TextView` given a listener becomes clickable, so in those cases the walk does not move and the label itself is tapped.

Rows of an `AdapterView` need separate handling. They are normally not clickable, and calling `performClick` on them does nothing. The adapter view is what dispatches `OnItemClickListener`. So during the walk, if the parent is an `AdapterView`, I ask it for `getPositionForView` of the current view. If that is not `INVALID_POSITION`, I call `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. That is what a touch on the row would do. I check the parent rather than the current view so the row itself is passed, and so `performClick` is never called on the adapter view. If the position is invalid, the walk simply continues upwards.

If the walk reaches the top without finding anything clickable, I fall back to clicking the label itself. `performClick` on a view with no listener does nothing, but the return value still tells the test which view was tapped. Returning the tapped view, rather than a boolean, lets a test check that the tap went where it expected, for example the row rather than a button inside it.

When no visible view shows the text, the method throws `AssertionError`. The message names the wanted text and lists the texts it did see in the searched window. In a test that reads the way an ordinary failed assertion does. Listing what was on screen usually explains the failure at once: the dialog was still open, the label differs by a character, or the screen had not loaded yet. Returning null would push that work onto every caller.

Two examples. Say a listing screen shows a `ListView` whose first row holds a `TextView` reading "翡翠花园精装三房 满五唯一", and no dialog is open. Today the test has to locate the list, then row 0, and call `performItemClick` itself. With the new method, tapping that label finds the `TextView`. The walk goes up to the row, which is not clickable and whose parent is the list view. The list reports position 0, so `performItemClick(row, 0, id)` runs and the row is returned. Second, say the same screen has a "确定" button and a confirm dialog with its own "确定" is showing. `texts` still lists both, the activity's first. A tap on "确定" searches only the dialog and clicks the dialog's button.

The tap does not run the main looper. `performClick` and `performItemClick` call the listeners synchronously. Anything they post or start, such as a new activity or a network reply, is left to `run`, `until` and `next`, exactly as after a direct `performClick` today. Keeping the tap free of waiting means the caller decides how long to let the app run. It also means a test can inspect the started intent before `next` drains the queue. The comments at the top of the class and in the class javadoc should mention the new capability next to `texts`. The `AdapterView` import has to be added.

Nothing a caller relies on changes. `texts` returns the same strings in the same order for every screen. `collect` is private. `launch`, `next`, `run`, `until`, `allowActivityGroups` and `MediaScanner` are untouched. The new method is purely additive.

A test for this should cover several cases. Tapping a button's label fires its listener and returns the button. Tapping a label inside a non-clickable `ListView` row fires the item listener with the right position. With a showing dialog, a label present in both windows is resolved in the dialog. A label inside a `GONE` container is not found, and the error message lists the visible texts. It should also check that `texts` returns the same list before and after the refactor on an existing screen.

@@ -3,7 +3,9 @@
  * launch builds and resumes an activity from an Intent that names its component. run gives the app
  * time in 50 ms steps, sleeping so background threads make progress and then idling the main
  * looper by the same amount; next and until poll on top of run. texts flattens the visible views
- * of an activity, and of the latest showing dialog, into trimmed strings. allowActivityGroups
+ * of an activity, and of the latest showing dialog, into trimmed strings. click taps the visible
+ * view that shows a given text, in the showing dialog if there is one and else in the activity,
+ * much as a finger would, and leaves running the app after it to the caller. allowActivityGroups
  * replaces a process-wide flags object, so it has to run before the first launch.
  */
 package com.renletra.host;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -41,7 +44,7 @@
 /**
  * The host's part that Robolectric leaves to its user, shared by the tests and the start
  * ({@link Start}): hosting an ActivityGroup's activities, starting the activity the app asks
- * for as the system would, and reading what a screen shows.
+ * for as the system would, reading what a screen shows, and tapping what it shows.
  */
 public final class Host {
 
@@ -129,32 +132,90 @@
         List<String> texts = new ArrayList<String>();
         // The decor view is walked depth first in child order, so the list follows the layout's
         // order, with the dialog's texts after the activity's.
-        collect(activity.getWindow().getDecorView(), texts);
+        List<TextView> views = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), views);
         // Only the most recent dialog is read; an older dialog still open beneath it contributes
         // nothing.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        for (TextView view : views) {
+            texts.add(view.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the visible view that shows the given text, as a finger would, and returns the view
+     * that took the tap. The text is matched whole after trimming, and the first match in screen
+     * order wins. Throws AssertionError, naming the texts on screen, if no visible view shows it.
+     * The main looper is not run; use {@link #run}, {@link #until} or {@link #next} afterwards.
+     */
+    public static View click(Activity activity, String text) {
+        // While a dialog shows, it alone takes taps, as on a device, so the activity beneath is
+        // not searched; a label that both show is found in the dialog.
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        List<String> seen = new ArrayList<String>();
+        for (TextView view : views) {
+            String shown = view.getText().toString().trim();
+            if (shown.equals(text.trim())) {
+                return tap(view);
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No visible view shows \"" + text.trim() + "\"; the screen shows " + seen);
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so texts inside a hidden
         // or gone container are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Whitespace-only texts are dropped and the rest are stored trimmed. Because EditText and
-        // Button are TextViews, typed input and button labels are listed too.
+        // Views with whitespace-only texts are dropped; their readers trim the texts of the rest.
+        // Because EditText and Button are TextViews, typed input and button labels are listed too.
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    private static View tap(View label) {
+        // The tap goes to the nearest clickable view at or above the label, since a label often
+        // sits inside the row or button whose listener handles it. A row of a list or grid is not
+        // clickable itself: its AdapterView is told of the item click instead, as a touch would.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return target;
+                }
+            }
+            target = parent;
+        }
+        // With no clickable view above it, the label itself is clicked, which runs its own
+        // listener if it has one and otherwise does nothing.
+        View clicked = target.isClickable() ? target : label;
+        clicked.performClick();
+        return clicked;
     }
 
     /** The device's media scanner, which the framework asks about a camera's output file. */
